The withdrawal and viewing limits in this response all arrive as text, and every screen that uses them has to parse them itself. The coefficients, the exchange bounds and the fees each need a parse call that throws on a missing or blank value. ageprice holds two numbers in one string, and lockxsprice holds a time range. Each caller re-splits these by hand and decides alone what a bad value means. The model should offer ready, typed readings of every limit, including the range and bounds checks. Unreadable values should be reported as absent rather than as an exception. The raw strings must stay exactly as they are.

The class is a plain holder for a server reply. The outer object carries a code, a message and a list of ObjDTO entries. ObjDTO has twelve String fields, each with a getter and a setter that pass the text through untouched. The comments in the class say what every caller has to do with that text. Numbers such as 10000 must be parsed first, and a missing key leaves null, which Integer.parseInt rejects with NumberFormatException. ageprice must be split on ',' into two numbers. lockxsprice must be split on '-' and each side read as hours and minutes. tipricemin and tipricemax must be compared only after parsing, because "500".compareTo("20000") is positive.

So the knowledge of how to read these values lives in comments, and the work is pushed onto every caller. I know one wallet screen already reads the fee values with Double.parseDouble(list.getObj().get(0).getTipricelarge()) and the same for getTipricelargemin. If that key ever comes back empty, that line throws. The two compound fields are worse. Splitting "2000" on ',' gives a one-element array, so a naive split(",")[1] fails with an index error instead of a parse error. A range that crosses midnight cannot be handled with a simple start-before-end check. Every screen that touches these values would carry its own copy of that logic, and they would drift apart.

I want the model to offer typed readings of every field, next to the existing getters and in one consistent style. The plain getters and setters stay byte for byte as they are. Gson fills the private String fields by reflection, so the field types and names cannot change without breaking deserialisation of the server format. The existing caller also still needs getTipricelarge to return the raw text. The additions are therefore purely new methods on ObjDTO, and the JSON shape does not move.

One option the code suggests is to change the field types to double or int and let Gson convert them. I reject that. ageprice and lockxsprice are not single numbers, so they would stay strings anyway. A numeric field would also make Gson throw on a blank value, which breaks the whole parse of the reply instead of one value. Another option is to return primitives with a default such as 0. That would quietly turn a missing maximum into "nothing is allowed", or a missing fee into "free". Returning a boxed Double or Integer that is null when the text cannot be read keeps "absent" visible to the caller.

The core is three private static helpers at the end of ObjDTO. toDouble returns null for null, for a blank string after trim, and for anything Double.valueOf rejects. Otherwise it returns the parsed value. partOf splits a value on a separator with a limit of -1, so empty trailing parts are kept. It returns the requested part only when there are exactly two parts. A malformed "2000" or "2000,20,5" therefore yields null for both halves rather than a half-right answer. toMinutes splits "HH:MM" on ':' and parses both sides as ints. It returns hours * 60 + minutes only when the hours are 0 to 23 and the minutes 0 to 59, and null otherwise.

On top of those helpers, each numeric field gets an AsDouble getter. That covers huigou1, huigou2 and huigou3, tipricemin and tipricemax, jypwdprice, compareprice, rlprice, tipricelarge and tipricelargemin. I use Double rather than Integer for all of them, because the existing caller already treats the fee values as doubles, and a coefficient may well carry a fraction. Keeping one numeric type avoids a second guess about which fields might be fractional. Each getter sits after the setters of its group of fields, so the reading stays near the raw accessor.

The exchange bounds get one more method, isWithinTiprice(double amount). It is inclusive at both ends, because the names describe a smallest and a largest amount. It returns false when either bound cannot be read, because an amount cannot be confirmed as inside a range that is not known. This also makes the comparison pitfall from the field comment unreachable, since the comparison happens on parsed numbers inside the model.

For ageprice, I expose the two numbers as getAgepriceFirstAsDouble and getAgepriceSecondAsDouble. They are named by position, matching the field comment's order, and each is the matching part of partOf(ageprice, ",", i) passed through toDouble. With the sample "2000,20", the first gives 2000.0 and the second gives 20.0. Today, a caller doing Double.parseDouble(s.split(",")[1]) on the value "2000" throws ArrayIndexOutOfBoundsException. With the new readers, both calls return null. A value like "2000, 20" still works, because toDouble trims each part.

For lockxsprice, getLockxsStartMinutes and getLockxsEndMinutes return the minute of day of each side. isInLockxsTime(int minuteOfDay) answers whether a given minute falls in the range. The range is half-open, inclusive of the start and exclusive of the end, which is the usual reading of "02:00-04:00". When the start is after the end, the range is taken to wrap past midnight. When the two are equal, the range is empty. With the sample, the start is 120 and the end is 240, so minute 180 is inside and minute 240 is not. For "22:00-02:00", the start is 1320 and the end is 120, so minute 30 is inside through the wrap branch and minute 600 is outside. A present-day caller comparing the split strings would get the wrapping case wrong.

Some edge cases need a decision. Double.valueOf accepts "NaN" and "Infinity". I leave those through, because they are real parse results and the server is unlikely to send them. A negative minute or a minute past 1439 passed to isInLockxsTime is the caller's responsibility. I say so in the method comment rather than clamping silently. A value such as "24:00" is rejected by the hours range check, so a range ending at "24:00" reads as unknown and isInLockxsTime returns false. That is conservative, and it is documented by the bounds in toMinutes.

The splitting uses String.split with "," and "-". Both are safe as regular expressions here. The limit of -1 matters for "02:00-", which then yields an empty second part and null rather than a one-element array. No new imports are needed, since everything comes from java.lang.

Some comments have to change, because they would become false or misleading. The ObjDTO class comment says a value "must be parsed, for example with Integer.parseInt, before use". I rewrite it to say the plain getters return the raw text and the typed readers return null for missing, blank or non-numeric values. The ageprice and lockxsprice field comments get a sentence pointing at the new readers and stating the malformed-value behaviour. The tipricemin comment about comparing after parsing stays true as written, so I leave it alone.

A test should pin the sample reply. It should check 10000.0 for huigou1, 2000.0 and 20.0 for the ageprice parts, and 120 and 240 for the lockxsprice minutes. isWithinTiprice should be true at 200 and 20000 and false at 199 and 20001. It should also cover null, "", "  " and "abc" giving null from an AsDouble getter, and "2000" and "2000,20,5" giving null for both ageprice halves. Finally, it should cover a wrapping range "22:00-02:00" checked at 0, 119, 120 and 1320, and an out-of-range "25:00-04:00" making isInLockxsTime false.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Field names match the sample keys one for one, and all twelve are Strings, so a value such
-     * as 10000 must be parsed, for example with Integer.parseInt, before use; a missing key leaves
-     * null, which parseInt rejects with NumberFormatException.
+     * Field names match the sample keys one for one, and all twelve are Strings, as the server
+     * sends them; the plain getters return that text unchanged. The AsDouble getters and the
+     * readers for ageprice and lockxsprice parse it here and return null when a key is missing,
+     * blank or not a number, instead of throwing NumberFormatException.
      */
     public static class ObjDTO {
         /**
@@ -81,14 +82,16 @@
         private String jypwdprice;//修改提现密码交易密码有关的赏金数量
         /**
          * The sample value packs two numbers into one string separated by a comma, so it is split
-         * on ',' and each part parsed; splitting the sample gives 2000 and 20.
+         * on ',' and each part parsed; splitting the sample gives 2000 and 20. The ageprice
+         * readers do this and return null for both parts unless there are exactly two.
          */
         private String ageprice;//2000会员最大可见赏金数量,只能查看多少个赏金
         private String compareprice;//会员跨页查看赏金的系数
         private String rlprice;//会员查看一次锁定的信息耗费的赏金
         /**
          * Holds a time range as text in the sample, start and end joined by '-', so reading it
-         * means splitting on '-' and parsing each side as hours and minutes.
+         * means splitting on '-' and parsing each side as hours and minutes. The lockxs readers
+         * do this and return null when either side is not a valid HH:MM.
          */
         private String lockxsprice;//隐藏的信息开始的时间到结束的时间
         private String tipricelarge;//币最大提现时可以减少多少作为手续费
@@ -118,6 +121,18 @@
             this.huigou3 = huigou3;
         }
 
+        public Double getHuigou1AsDouble() {
+            return toDouble(huigou1);
+        }
+
+        public Double getHuigou2AsDouble() {
+            return toDouble(huigou2);
+        }
+
+        public Double getHuigou3AsDouble() {
+            return toDouble(huigou3);
+        }
+
         public String getTipricemin() {
             return tipricemin;
         }
@@ -134,6 +149,27 @@
             this.tipricemax = tipricemax;
         }
 
+        public Double getTipriceminAsDouble() {
+            return toDouble(tipricemin);
+        }
+
+        public Double getTipricemaxAsDouble() {
+            return toDouble(tipricemax);
+        }
+
+        /**
+         * True when amount lies between tipricemin and tipricemax, both inclusive, compared as
+         * numbers; false when either bound is missing or not a number.
+         */
+        public boolean isWithinTiprice(double amount) {
+            Double min = getTipriceminAsDouble();
+            Double max = getTipricemaxAsDouble();
+            if (min == null || max == null) {
+                return false;
+            }
+            return amount >= min && amount <= max;
+        }
+
         public String getJypwdprice() {
             return jypwdprice;
         }
@@ -142,6 +178,10 @@
             this.jypwdprice = jypwdprice;
         }
 
+        public Double getJypwdpriceAsDouble() {
+            return toDouble(jypwdprice);
+        }
+
         public String getAgeprice() {
             return ageprice;
         }
@@ -150,6 +190,14 @@
             this.ageprice = ageprice;
         }
 
+        public Double getAgepriceFirstAsDouble() {
+            return toDouble(partOf(ageprice, ",", 0));
+        }
+
+        public Double getAgepriceSecondAsDouble() {
+            return toDouble(partOf(ageprice, ",", 1));
+        }
+
         public String getCompareprice() {
             return compareprice;
         }
@@ -158,6 +206,10 @@
             this.compareprice = compareprice;
         }
 
+        public Double getComparepriceAsDouble() {
+            return toDouble(compareprice);
+        }
+
         public String getRlprice() {
             return rlprice;
         }
@@ -166,6 +218,10 @@
             this.rlprice = rlprice;
         }
 
+        public Double getRlpriceAsDouble() {
+            return toDouble(rlprice);
+        }
+
         public String getLockxsprice() {
             return lockxsprice;
         }
@@ -174,6 +230,37 @@
             this.lockxsprice = lockxsprice;
         }
 
+        /**
+         * Start of the lockxsprice range as minutes after midnight, or null when unreadable.
+         */
+        public Integer getLockxsStartMinutes() {
+            return toMinutes(partOf(lockxsprice, "-", 0));
+        }
+
+        /**
+         * End of the lockxsprice range as minutes after midnight, or null when unreadable.
+         */
+        public Integer getLockxsEndMinutes() {
+            return toMinutes(partOf(lockxsprice, "-", 1));
+        }
+
+        /**
+         * True when minuteOfDay (0 to 1439, supplied by the caller) falls in the lockxsprice range,
+         * start inclusive and end exclusive; a start after the end wraps past midnight, equal
+         * start and end is empty, and an unreadable range gives false.
+         */
+        public boolean isInLockxsTime(int minuteOfDay) {
+            Integer start = getLockxsStartMinutes();
+            Integer end = getLockxsEndMinutes();
+            if (start == null || end == null) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
         public String getTipricelarge() {
             return tipricelarge;
         }
@@ -189,5 +276,59 @@
         public void setTipricelargemin(String tipricelargemin) {
             this.tipricelargemin = tipricelargemin;
         }
+
+        public Double getTipricelargeAsDouble() {
+            return toDouble(tipricelarge);
+        }
+
+        public Double getTipricelargeminAsDouble() {
+            return toDouble(tipricelargemin);
+        }
+
+        private static Double toDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String partOf(String value, String separator, int index) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(separator, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            return parts[index];
+        }
+
+        private static Integer toMinutes(String hhmm) {
+            if (hhmm == null) {
+                return null;
+            }
+            String[] parts = hhmm.trim().split(":", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return null;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
